When an address resolves to a city group whose id is too large for an Int, the lookup can return a different region that merely shares the id's low bits. Such an id should give the existing "not found region" error, so that nobody gets another region's name.

On success, getCityGroupBySuggest passes entity.cityGroup.id.toInt() to getCityGroup, which compares that Int with the id of each work region. The call to toInt suggests that the network id is a Long, as the comment about Int region ids also implies. In Kotlin, narrowing a Long to an Int never fails; it silently keeps the low 32 bits. The mismatch is therefore lost before the search starts, and firstOrNull cannot tell a genuine id from a wrapped one.

Take a city group id of 4294967301, which is 2^32 + 5. Today toInt turns it into 5, so if the list holds region 5, the caller gets a CityGroupSuccess with id 5 and that region's name. If getCityGroup keeps the Long and widens each region id instead, 4294967301 equals no Int id, region is null, and the result is CityGroupError("not found region"). An ordinary id of 5 still finds region 5 and still gives a success with id 5.

I could check the Int range in getCityGroupBySuggest before calling getCityGroup. That would save a region request for an id that cannot match, but it needs a second place that builds an error for what is really the same outcome: no region has this id. Widening loses nothing, and the existing null branch then covers the case. One consequence is that the region list is still fetched for an oversized id, so a failure of that request is still reported with its own message.

WorkRegion is built with an Int id today, so it should take region.id once the parameter is a Long; after a match the two are the same number. The parameter change stays inside a private function, and the comment about toInt has to be rewritten. A test should pin down 4294967301 with region 5 in the list giving the error, and id 5 with the same list giving the success.

@@ -64,20 +64,20 @@
         // The address is converted first because the controller takes the network form, not the
         // domain Address.
         val item = mapToNetworkEntity.mapToNetworkAddressData(suggest)
-        // On success the id goes through toInt so it can be compared with the Int ids of work
-        // regions in getCityGroup.
+        // On success the id is passed on as a Long. Narrowing it to Int here would wrap a large id
+        // around and could make it equal to the id of an unrelated work region.
         when (val entity = controller.getRegionBySuggestItem(uuid, item)) {
             is CityGroupNetworkEntity.CityGroupNetworkError -> CityGroupEntity.CityGroupError(
                 entity.message
             )
 
-            is CityGroupNetworkEntity.CityGroupNetworkSuccess -> getCityGroup(entity.cityGroup.id.toInt())
+            is CityGroupNetworkEntity.CityGroupNetworkSuccess -> getCityGroup(entity.cityGroup.id)
 
         }
     }
 
     // Looks up the region name for the given city group among the work regions
-    private suspend fun getCityGroup(cityGroupId: Int) = withContext(coroutinesContext) {
+    private suspend fun getCityGroup(cityGroupId: Long) = withContext(coroutinesContext) {
         // Fetches the whole region list on each lookup; nothing is cached between calls.
         when (val entity = workRegionController.getWorkRegions()) {
             is WorkRegionNetworkError -> CityGroupEntity.CityGroupError(
@@ -87,7 +87,9 @@
             is WorkRegionNetworkList -> {
                 // If several regions share the id, the first one wins; if none match, the result
                 // is an error.
-                val region = entity.regions.firstOrNull { it.id == cityGroupId }
+                // Region ids are Int and are widened for the comparison, so a city group id outside
+                // the Int range matches no region: 4294967301 is not taken for region 5.
+                val region = entity.regions.firstOrNull { it.id.toLong() == cityGroupId }
                 // For example, if the lookup returned city group 5 and the list holds region 5,
                 // the result is CityGroupSuccess with id 5, that region's name, deleted false and
                 // selected true.
@@ -95,7 +97,7 @@
                     CityGroupEntity.CityGroupError("not found region")
                 else CityGroupEntity.CityGroupSuccess(
                     WorkRegion(
-                        id = cityGroupId,
+                        id = region.id,
                         name = region.name,
                         deleted = false,
                         selected = true
